The result handling after the home page loads is hard to follow. Three levels of nested if/else mix the error cases with two quite different ways of showing the page. Roughly twenty lines of intent setup sit in the middle of that nesting. The intent is also kept in a field even though it only matters for the moment it is built and launched.

I want the same behaviour in a flatter, readable shape. The failure cases should be handled up front, and each display mode should be easy to find on its own. Every mode, message and extra must behave exactly as it does today.

Today onPostExecute nests its logic three levels deep. The outer check is for a non-null result, and its else branch at the very bottom shows load_fail. Inside that is the check on result.status.success, whose else branch shows the status message. Inside that again is the choice between embedding a WeShopPersonalCenterView (mode below 0) and starting a BaseActivity. The activity branch builds an Intent with seven extras and optionally sets FLAG_ACTIVITY_NO_HISTORY. Only then does it decide between startActivity and startActivityForResult. So the two error messages end up far from the conditions that trigger them, and the success path is buried at the deepest level.

The Intent is stored in the private field intent. It is assigned and used only inside onPostExecute and never read again afterwards. Keeping it as state makes the task look as if the intent matters beyond that one call, which it does not.

I will turn the branching into a flat chain that puts the guards first. A null result shows load_fail. A result whose status is not successful shows status.message along with the status. A negative mode embeds the page. Anything else opens an activity. The progress dialog is still dismissed and super.onPostExecute is still called after the chain, exactly as now. The chain covers the same four outcomes as the nested version: each condition is the negation of an outer branch taken in the same order. So the order of the checks does not change what happens.

The two display paths move into their own private methods. showEmbedded holds the four lines that create the view, set its layout params, init it with the context cast to BaseActivity, and add it to container. openActivity asks a separate buildIntent method for the intent and then applies the mode 0 and mode 1 dispatch with request code 60234. buildIntent contains only the intent construction, all seven extras and the keepHistory flag. It returns a local Intent, so the intent field can go.

I considered a switch on mode, but the embedded case is a range (any negative value), not a single value, so a switch would not express it cleanly. I also considered leaving the intent building inline inside openActivity. Keeping it separate means the list of extras has one obvious home, which is the part most likely to change when the receiving activity needs more data. I am not touching the dismiss inside loadHomePage's catch block, nor the fact that onPostExecute reads the result field instead of its argument. The header comment documents the second, and changing them is not a simplification.

Some edge cases need care. A mode of 2 or higher currently builds the intent and then starts nothing; openActivity does the same, because buildIntent still runs before the mode 0 and mode 1 checks. The casts to Activity and BaseActivity happen under exactly the same conditions as before, so a caller that passes a non-Activity context gets the same failures in the same cases. Callers build the task with the context, item, mode, innerItem, container and params and call execute(). The constructor and the protected overrides keep their signatures, so nothing outside the class changes. The comments about setFlags replacing existing flags and about only modes 0 and 1 starting an activity move along with the code they describe. The Chinese comment about embedding stays next to the mode check.

Two examples show the behaviour is preserved. Suppose loading throws, so result stays null. The old code skips to the outer else and shows the load_fail string; the new chain matches the first condition and shows the same string with a null status. Now suppose the load succeeds, mode is 1 and keepHistory is false. The old code builds the intent with the seven extras, sets NO_HISTORY and calls startActivityForResult with 60234. The new code reaches openActivity, gets an identical intent from buildIntent and makes the same call. In both cases the dialog is dismissed afterwards.

A test should pin down each branch: the null result, a failed status, a negative mode adding exactly one view to the container, and modes 0 and 1 producing an intent with all seven extras. It should also check that NO_HISTORY appears only when keepHistory is false. Finally, a mode of 2 should start no activity while still dismissing the dialog.

@@ -58,14 +58,51 @@
         }
         return this.result;
     }
+    /**
+     * 构建打开新页面的 Intent
+     */
+    private Intent buildIntent()
+    {
+        final Intent intent = new Intent(this.context, BaseActivity.class);
+        intent.putExtra("HomePage", this.result);
+        intent.putExtra("ActionItem", this.actionItem);
+        intent.putExtra("ZID", this.actionItem.zid);
+        intent.putExtra("ActionID", this.actionItem.actionId);
+        intent.putExtra("SourceID", this.actionItem.sourceId);
+        intent.putExtra("ActionParam", this.actionItem.actionParam);
+        intent.putExtra("InnerItem", this.innerItem);
+        // setFlags replaces any flags already on the intent. With keepHistory false,
+        // the opened page stays out of the back stack.
+        if (!this.actionItem.keepHistory) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        }
+        return intent;
+    }
     private ActionItem actionItem;
-    private Intent intent;
     private LoadingDialog progressDialog;
     private ListResult result;
     private InnerItem innerItem;
     private int mode;
     private RelativeLayout.LayoutParams layoutParams;
     private LayoutRelative container;
+
+    private void showEmbedded()
+    {
+        final WeShopPersonalCenterView centerView = new WeShopPersonalCenterView(this.context);
+        centerView.setLayoutParams(this.layoutParams);
+        centerView.init((BaseActivity) this.context, this.actionItem, this.result);
+        this.container.addView(centerView);
+    }
+    private void openActivity()
+    {
+        final Intent intent = this.buildIntent();
+        // Only modes 0 and 1 start an activity.
+        if (this.mode == 0) {
+            this.context.startActivity(intent);
+        } else if (this.mode == 1) {
+            ((Activity) this.context).startActivityForResult(intent, 60234);
+        }
+    }
 
     protected final Object doInBackground(final Object[] params)
     {
@@ -74,40 +111,15 @@
     protected final void onPostExecute(final Object o) {
         // A null result means the load threw. A result whose status is not success shows its
         // status message instead.
-        if (this.result != null) {
-            if (this.result.status.success) {
-                // mode 小于 0 时直接嵌入当前布局，否则打开新页面
-                if (this.mode < 0) {
-                    final WeShopPersonalCenterView centerView = new WeShopPersonalCenterView(this.context);
-                    centerView.setLayoutParams(this.layoutParams);
-                    centerView.init((BaseActivity) this.context, this.actionItem, this.result);
-                    this.container.addView(centerView);
-                } else {
-                    this.intent = new Intent(this.context, BaseActivity.class);
-                    this.intent.putExtra("HomePage", this.result);
-                    this.intent.putExtra("ActionItem", this.actionItem);
-                    this.intent.putExtra("ZID", this.actionItem.zid);
-                    this.intent.putExtra("ActionID", this.actionItem.actionId);
-                    this.intent.putExtra("SourceID", this.actionItem.sourceId);
-                    this.intent.putExtra("ActionParam", this.actionItem.actionParam);
-                    this.intent.putExtra("InnerItem", this.innerItem);
-                    // setFlags replaces any flags already on the intent. With keepHistory false,
-                    // the opened page stays out of the back stack.
-                    if (!this.actionItem.keepHistory) {
-                        this.intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                    }
-                    // Only modes 0 and 1 start an activity.
-                    if (this.mode == 0) {
-                        this.context.startActivity(this.intent);
-                    } else if (this.mode == 1) {
-                        ((Activity) this.context).startActivityForResult(this.intent, 60234);
-                    }
-                }
-            } else {
-                AlertHelper.showMessage((Activity) this.context, this.result.status.message, this.result.status);
-            }
+        if (this.result == null) {
+            AlertHelper.showMessage((Activity) this.context, this.context.getString(R.string.load_fail), null);
+        } else if (!this.result.status.success) {
+            AlertHelper.showMessage((Activity) this.context, this.result.status.message, this.result.status);
+        } else if (this.mode < 0) {
+            // mode 小于 0 时直接嵌入当前布局，否则打开新页面
+            this.showEmbedded();
         } else {
-            AlertHelper.showMessage((Activity) this.context, this.context.getString(R.string.load_fail), null);
+            this.openActivity();
         }
         this.progressDialog.dismiss();
         super.onPostExecute(o);
